The verification screen repeats the same three view updates (progress image, hint text, submit button enabled state) in every status case for both the personal and the team section. The "message overrides the hint" check is also written twice. The two blocked team states differ only in their button label. This makes the two update methods long and easy to let drift apart when a status or image changes. Please restructure the screen so each status case states only what is specific to it. What the user sees for every status, message and label must stay exactly as it is now.

Today `updateUserVerify` and `updateTeamVerify` each hold a `switch` over a status from `VerifyInfo`. Every case body makes the same three calls on a trio of views. It sets the progress image with `setImageResource` and the hint with `setText` on a string resource. It then enables or disables the submit button. The personal section uses `mPersonProgress`, `mPersonHint` and `mPersonSubmit`. The team section uses `mTeamProgress`, `mTeamHint` and `mTeamSubmit`. The only things that vary between cases are the mipmap id, the string id and the boolean. After each switch comes an identical pattern: if the message from `info` is non-empty, it replaces the hint.

The cause of the length is that the code never treats "progress image, hint, submit button" as one unit, even though the screen clearly has two such units. Each case therefore spells out all three views. That is where the bulk of the two methods comes from. A change to how a state is displayed, for instance disabling the button before swapping the image, would have to be repeated in ten places.

In the team method, the forbidden and no-team cases are copies of each other. Both show `bg_verify_none` and `hint_team_verify_start`, put a reason on the button and disable it. The only difference is the label text, "您没有权限" versus "请先创建团队". The comment above them already says this in prose, which suggests the code should say it directly.

I want a small private static holder for one section. It keeps the three views as final fields and offers two operations. `show` takes an image resource, a hint resource and an enabled flag, and performs the three calls. `showMessage` takes a `CharSequence` and replaces the hint only when `TextUtils.isEmpty` says it is non-empty. The activity keeps one instance for the person section and one for the team section. Each case in the switches then collapses to a single `show` call. Each trailing override collapses to one `showMessage` call.

I considered a different shape: a helper that takes the status itself and decides everything inside. That would merge the two switches into one. But the two switches are not the same. The team switch has two extra statuses, and the two sections use different hint resources (`hint_user_verify_*` versus `hint_team_verify_*`). Pushing the status into a helper would require passing a table of resources plus a hook for the blocked cases. That is harder to read than the current code. It would also tie the helper to whatever type `getUserStatus` and `getTeamStatus` return. Keeping the switches in the activity leaves the mapping from status to resources readable at a glance. The holder only removes the mechanical repetition.

A flat private method taking six arguments (three views and three values) would also work. But every call site would then repeat the three views, so half the duplication would remain. Grouping the views once keeps call sites down to the values that actually differ.

For the two blocked team cases, I add a private `showTeamBlocked(String label)` on the activity. It calls `mTeamSection.show(R.mipmap.bg_verify_none, R.string.hint_team_verify_start, false)` and then sets the label on `mTeamSubmit`. The explanatory comment moves onto this method, since that is now where the shared behaviour lives. The existing reset, `mTeamSubmit.setText(R.string.button_submit_verify)` before the switch, stays where it is. Its comment is still accurate, because the forbidden and no-team cases still replace the label and the other cases still rely on the reset.

Wiring: the holders must be built after `ButterKnife.bind(this)`, because before that call the bound fields are still null. I construct both right after the bind in `onCreate` and before `init()`. This matters because `init()` calls `mPresenter.loadVerify()`, and the presenter probably calls back into the update methods, possibly synchronously. The comment about binding before `init` gets extended to mention the sections. The `@Bind` fields themselves stay, both because ButterKnife needs them and because other code may rely on them.

Call order shifts slightly in the blocked team cases. Previously it was image, hint, label, enabled. Now it is image, hint, enabled, label. These are independent properties of separate views, or of the same `TextView` (enabled and text), so the final state on screen is identical. In every other case the order of image, hint and enabled is unchanged.

Unknown statuses are an edge case worth keeping. The switches have no `default` branch, so a status outside the listed ones leaves the image, hint and button as they were. That remains true, because no `default` is introduced. The team label reset still runs for such a status, as it did before. The message override still applies after the switch in either case.

For `showMessage` I use `CharSequence` as the parameter type. `TextUtils.isEmpty` accepts a `CharSequence`, and `getUserInfo`/`getTeamInfo` are already passed to it, so whatever they return fits. `TextView.setText(CharSequence)` is the overload that was already being used. A null message behaves as before: `TextUtils.isEmpty(null)` is true, so the hint is left alone.

Take a user whose status is `STATUS_IN_PROGRESS` and whose message is empty. Under the present lines, `mPersonProgress` gets `bg_verify_in_progress`, `mPersonHint` gets `hint_user_verify_in_progress` and `mPersonSubmit` is disabled. Under the new lines, `mPersonSection.show(R.mipmap.bg_verify_in_progress, R.string.hint_user_verify_in_progress, false)` makes exactly those three calls on exactly those views. `showMessage` then does nothing because the message is empty. If the message is non-empty, both versions end with the hint showing that message.

Take a team whose status is `STATUS_NO_TEAM`. Today the label is first reset to `button_submit_verify`. Then the image becomes `bg_verify_none`, the hint becomes `hint_team_verify_start`, the label becomes "请先创建团队" and the button is disabled. With the new lines, the reset is unchanged and `showTeamBlocked("请先创建团队")` produces the same image, hint, disabled state and label. A later `updateTeamVerify` with `STATUS_NONE` still gets the label back through the reset. It then gets `bg_verify_none`, `hint_team_verify_start` and an enabled button, as now.

Nothing outside the activity changes. `VerifyActivity.Builder` and its `create` stay as they are. Other screens open this one through `new VerifyActivity.Builder(...).start()`, and tests check that the started component is `VerifyActivity`, so those paths are unaffected. The holder class and the new fields are private, and `VerifyPresenter.View` keeps the same methods.

A test for this refactor should drive both update methods across every status and compare the resulting image resource, hint text, label and enabled flag with the current mapping. It should pay particular attention to three things. The refused state must re-enable the button. A team update following a blocked one must restore the default label. A non-empty `getUserInfo` or `getTeamInfo` must win over the status hint.

@@ -52,6 +52,14 @@
     TextView mTeamSubmit;
 
     /**
+     * The progress image, hint and submit button of each verification, grouped so that a status
+     * can be shown with one call. Built in onCreate right after the views above are bound.
+     */
+    private VerifySection mPersonSection;
+
+    private VerifySection mTeamSection;
+
+    /**
      * updateUserVerify enables this button only for a refused or a not-yet-requested status.
      */
     @OnClick(R.id.txt_user_verify_submit)
@@ -74,8 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
-        // Views must be bound before init, which uses mTitleBar.
+        // Views must be bound before the sections are built and before init, which uses mTitleBar
+        // and may lead to the update methods below.
         ButterKnife.bind(this);
+        mPersonSection = new VerifySection(mPersonProgress, mPersonHint, mPersonSubmit);
+        mTeamSection = new VerifySection(mTeamProgress, mTeamHint, mTeamSubmit);
         mPresenter = new VerifyPresenter();
         mPresenter.attachView(this);
         init();
@@ -109,30 +120,24 @@
         // apply again.
         switch (info.getUserStatus()) {
             case VerifyInfo.STATUS_REFUSED: // refused
-                mPersonProgress.setImageResource(R.mipmap.bg_verify_refused);
-                mPersonHint.setText(R.string.hint_user_verify_start);
-                mPersonSubmit.setEnabled(true);
+                mPersonSection.show(R.mipmap.bg_verify_refused,
+                        R.string.hint_user_verify_start, true);
                 break;
             case VerifyInfo.STATUS_NONE: // not yet requested
-                mPersonProgress.setImageResource(R.mipmap.bg_verify_none);
-                mPersonHint.setText(R.string.hint_user_verify_start);
-                mPersonSubmit.setEnabled(true);
+                mPersonSection.show(R.mipmap.bg_verify_none,
+                        R.string.hint_user_verify_start, true);
                 break;
             case VerifyInfo.STATUS_IN_PROGRESS: // in progress
-                mPersonProgress.setImageResource(R.mipmap.bg_verify_in_progress);
-                mPersonHint.setText(R.string.hint_user_verify_in_progress);
-                mPersonSubmit.setEnabled(false);
+                mPersonSection.show(R.mipmap.bg_verify_in_progress,
+                        R.string.hint_user_verify_in_progress, false);
                 break;
             case VerifyInfo.STATUS_SUCCESS: // verified
-                mPersonProgress.setImageResource(R.mipmap.bg_verify_finish);
-                mPersonHint.setText(R.string.hint_user_verify_finish);
-                mPersonSubmit.setEnabled(false);
+                mPersonSection.show(R.mipmap.bg_verify_finish,
+                        R.string.hint_user_verify_finish, false);
                 break;
         }
         // A non-empty message in info replaces whatever hint the status chose.
-        if (!TextUtils.isEmpty(info.getUserInfo())) {
-            mPersonHint.setText(info.getUserInfo());
-        }
+        mPersonSection.showMessage(info.getUserInfo());
     }
 
     @Override
@@ -141,45 +146,40 @@
         // reset, a later status would keep the old text.
         mTeamSubmit.setText(R.string.button_submit_verify);
         switch (info.getTeamStatus()) {
-            // Both the forbidden and the no-team cases show the not-requested image and disable
-            // the button, with a label giving the reason.
             case VerifyInfo.STATUS_FORBIDDEN: // no permission
-                mTeamProgress.setImageResource(R.mipmap.bg_verify_none);
-                mTeamHint.setText(R.string.hint_team_verify_start);
-                mTeamSubmit.setText("您没有权限");
-                mTeamSubmit.setEnabled(false);
+                showTeamBlocked("您没有权限");
                 break;
             case VerifyInfo.STATUS_NO_TEAM: // no team yet
-                mTeamProgress.setImageResource(R.mipmap.bg_verify_none);
-                mTeamHint.setText(R.string.hint_team_verify_start);
-                mTeamSubmit.setText("请先创建团队");
-                mTeamSubmit.setEnabled(false);
+                showTeamBlocked("请先创建团队");
                 break;
             case VerifyInfo.STATUS_REFUSED: // refused
-                mTeamProgress.setImageResource(R.mipmap.bg_verify_refused);
-                mTeamHint.setText(R.string.hint_team_verify_start);
-                mTeamSubmit.setEnabled(true);
+                mTeamSection.show(R.mipmap.bg_verify_refused,
+                        R.string.hint_team_verify_start, true);
                 break;
             case VerifyInfo.STATUS_NONE: // not yet requested
-                mTeamProgress.setImageResource(R.mipmap.bg_verify_none);
-                mTeamHint.setText(R.string.hint_team_verify_start);
-                mTeamSubmit.setEnabled(true);
+                mTeamSection.show(R.mipmap.bg_verify_none,
+                        R.string.hint_team_verify_start, true);
                 break;
             case VerifyInfo.STATUS_IN_PROGRESS: // in progress
-                mTeamProgress.setImageResource(R.mipmap.bg_verify_in_progress);
-                mTeamHint.setText(R.string.hint_team_verify_in_progress);
-                mTeamSubmit.setEnabled(false);
+                mTeamSection.show(R.mipmap.bg_verify_in_progress,
+                        R.string.hint_team_verify_in_progress, false);
                 break;
             case VerifyInfo.STATUS_SUCCESS: // verified
-                mTeamProgress.setImageResource(R.mipmap.bg_verify_finish);
-                mTeamHint.setText(R.string.hint_team_verify_finish);
-                mTeamSubmit.setEnabled(false);
+                mTeamSection.show(R.mipmap.bg_verify_finish,
+                        R.string.hint_team_verify_finish, false);
                 break;
         }
         // Same override as for the user hint: a non-empty team message wins over the status hint.
-        if (!TextUtils.isEmpty(info.getTeamInfo())) {
-            mTeamHint.setText(info.getTeamInfo());
-        }
+        mTeamSection.showMessage(info.getTeamInfo());
+    }
+
+    /**
+     * Used by both the forbidden and the no-team cases: shows the not-requested image and the
+     * start hint and disables the button, with a label giving the reason.
+     */
+    private void showTeamBlocked(String label) {
+        mTeamSection.show(R.mipmap.bg_verify_none, R.string.hint_team_verify_start, false);
+        mTeamSubmit.setText(label);
     }
 
     @Override
@@ -203,6 +203,39 @@
                 .show();
     }
 
+    /**
+     * The progress image, hint and submit button that together show one verification.
+     */
+    private static class VerifySection {
+
+        private final ImageView progress;
+        private final TextView hint;
+        private final TextView submit;
+
+        VerifySection(ImageView progress, TextView hint, TextView submit) {
+            this.progress = progress;
+            this.hint = hint;
+            this.submit = submit;
+        }
+
+        void show(int imageRes, int hintRes, boolean submitEnabled) {
+            progress.setImageResource(imageRes);
+            hint.setText(hintRes);
+            submit.setEnabled(submitEnabled);
+        }
+
+        /**
+         * A non-empty message replaces whatever hint show chose; an empty or null one leaves the
+         * hint as it is.
+         */
+        void showMessage(CharSequence message) {
+            if (!TextUtils.isEmpty(message)) {
+                hint.setText(message);
+            }
+        }
+
+    }
+
     public static class Builder extends ActivityBuilder {
 
         /**
